The speech-to-text task trusts the transcription job and its output JSON more than it should. A job that ends in a status other than FAILED or COMPLETED, or reports no status at all, is treated as finished: the task either crashes inside the polling loop or goes on to read an output object that may not exist. A transcript entry with no text is stored as null content and the task is reported COMPLETED. Malformed output only fails by accident, with messages like an index-out-of-bounds error. Any unusable result should mark the task FAILED with a message that says what was wrong.

Today `transcribe` polls while the status equals QUEUED or IN_PROGRESS, calling `job.transcriptionJobStatus().equals(...)` on the returned value. The SDK maps the raw status string to an enum. A missing status comes back as null and a status the SDK does not know comes back as UNKNOWN_TO_SDK_VERSION. In the null case the first `.equals` call throws a NullPointerException. In the unknown case the loop exits, the FAILED check does not match, and the code reads `<jobName>.json` from the bucket as if the job had completed. The comment above the check admits this: any status other than FAILED falls through.

On the parsing side, `callTask` runs `awsTranscript.getResults().getTranscripts().get(0)` and stores `t.getTranscript()` with no checks. Gson returns null for an empty body, so that case, a missing results object, and a missing transcript list all end in a NullPointerException. An empty list ends in an IndexOutOfBoundsException. These do mark the task FAILED, but the log shows only the bare runtime message and its stack trace. The quiet case is an entry whose `transcript` field is absent. Gson leaves it null, `setContent(null)` runs, the model goes to Elasticsearch, and the task reports COMPLETED with no content.

For the status I plan to compare with `==` so that a null status cannot throw, and to accept only COMPLETED as success. FAILED keeps its current message built from `failureReason()`. Any other status throws an HSModelException naming the raw value from `transcriptionJobStatusAsString()`, so an unknown or missing status shows up in the log as it was received. I considered a single "not COMPLETED" check that also covers FAILED, but then FAILED would lose its reason text. Two checks keep that message exactly as it is.

For the output I plan to move the parsing into a small private helper that returns the first transcript's text or throws an HSModelException naming the content id and what was missing. Keeping it out of `callTask` means the try block stays readable. The helper still uses Gson, so the import stays. A syntax error in the JSON still surfaces as Gson's own exception, which the existing catch turns into FAILED.

An empty string needs a decision. Silent audio can plausibly produce `"transcript": ""`, and that is a real answer, not a broken one. So only null text is rejected, and an empty string is stored as it is today. Only the first transcript is used, as before. The comment in `callTask` that describes the throwing behaviour moves into the helper's javadoc, and the FAILED-only comment in `transcribe` is rewritten to state the new rule.

The cleanup is unchanged. The `finally` in `callTask` still deletes both objects and closes all three clients whatever path throws. The task still reports through `update(IndexStats.STATE.FAILED)` or `COMPLETED` as before. The constructor call the Amazon transcribe model makes is untouched.

Two examples. Output `{"results":{"transcripts":[{}]}}` today stores null content and returns COMPLETED. Afterwards it throws "Transcript output has no text: " plus the id, and returns FAILED. Output `{"results":{"transcripts":[]}}` today fails with "Index 0 out of bounds for length 0". Afterwards it fails with "Transcript output has no transcripts: " plus the id. For a job whose status string is missing, the loop today dies on a null dereference. Afterwards the loop exits and the task fails with "Transcription ended with unexpected status: null".

A test should feed the helper an empty string, JSON without results, an empty transcript list, an entry without text, and an entry with `""`, and check that only the last returns a value. It should also check that a job reporting UNKNOWN_TO_SDK_VERSION never reaches `getObjectAsBytes`.

@@ -104,14 +104,10 @@
             uploadAudio();
             String transcript = transcribe(transcribeUUID);
 
-            Gson gson = new Gson();
-            AwsTranscript awsTranscript = gson.fromJson(transcript, AwsTranscript.class);
-            // Only the first transcript is used. A missing or empty list throws and the task is
-            // marked FAILED.
-            Transcript t = awsTranscript.getResults().getTranscripts().get(0);
+            String text = firstTranscript(transcript);
 
             PartialContentModel contentModel = getContentModel();
-            contentModel.setContent(t.getTranscript());
+            contentModel.setContent(text);
             String id = getContentModel().getId();
             LOGGER.info("Speech to Text completed: " + id);
 
@@ -178,16 +174,22 @@
         LOGGER.info("Waiting for transcription from aws: " + getJobResponse.toString());
         TranscriptionJob job = getJobResponse.transcriptionJob();
 
-        while (job.transcriptionJobStatus().equals(TranscriptionJobStatus.QUEUED)
-                || job.transcriptionJobStatus().equals(TranscriptionJobStatus.IN_PROGRESS)) {
+        while (job.transcriptionJobStatus() == TranscriptionJobStatus.QUEUED
+                || job.transcriptionJobStatus() == TranscriptionJobStatus.IN_PROGRESS) {
             Thread.sleep(10000);
             getJobResponse = transcribeClient.getTranscriptionJob(getJobRequest);
             job = getJobResponse.transcriptionJob();
         }
 
-        // Any status other than FAILED falls through and the output object is read.
-        if (job.transcriptionJobStatus().equals(TranscriptionJobStatus.FAILED)) {
+        // Only COMPLETED leads to reading the output object. FAILED keeps its reason; any other
+        // status, including one the SDK does not know or a missing one, stops here.
+        TranscriptionJobStatus status = job.transcriptionJobStatus();
+        if (status == TranscriptionJobStatus.FAILED) {
             throw new HSModelException("Transcription failed: " + job.failureReason());
+        }
+        if (status != TranscriptionJobStatus.COMPLETED) {
+            throw new HSModelException("Transcription ended with unexpected status: "
+                    + job.transcriptionJobStatusAsString());
         }
 
         GetObjectRequest transcriptionRequest = GetObjectRequest.builder()
@@ -205,6 +207,28 @@
                 .build();
         DeleteObjectResponse deleteResponse = s3Client.deleteObject(dor);
         LOGGER.info("Deleting object: " + key + " Status: " + deleteResponse.sdkHttpResponse());
+    }
+
+    /**
+     * Returns the text of the first transcript in the output JSON; any further transcripts are
+     * ignored. An empty body, missing results, a missing or empty transcript list, or a first
+     * transcript without text throws, so callTask marks the task FAILED. An empty text is kept.
+     */
+    private String firstTranscript(String json) throws HSModelException {
+        String id = getContentModel().getId();
+        AwsTranscript awsTranscript = new Gson().fromJson(json, AwsTranscript.class);
+        if (awsTranscript == null || awsTranscript.getResults() == null) {
+            throw new HSModelException("Transcript output has no results: " + id);
+        }
+        List<Transcript> transcripts = awsTranscript.getResults().getTranscripts();
+        if (transcripts == null || transcripts.isEmpty() || transcripts.get(0) == null) {
+            throw new HSModelException("Transcript output has no transcripts: " + id);
+        }
+        String text = transcripts.get(0).getTranscript();
+        if (text == null) {
+            throw new HSModelException("Transcript output has no text: " + id);
+        }
+        return text;
     }
 
     public TempFileInputStream getContentStream(String depotFile, int rev) throws Exception {
